Once a detached panel has been given a position, there is no way back. A new position simply replaces the old one, and a panel that has been placed cannot return to sitting where its owner puts it. One bad placement therefore has to be rebuilt by hand.

We want a detached panel to step back through its earlier positions, step forward again, and give up its own position to follow the owner. A limited number of recent positions is enough, and they can be forgotten when the panel is handed back. Placing and refreshing panels should otherwise work as today.

The gap is in setState. It assigns the incoming value to the state field and copies it into rootState, and nothing keeps the object that state pointed to before. If a caller places a panel at A and then at B, the panel has no trace of A afterwards. Whoever wants A back has to have held on to it themselves.

The second half of the gap is less obvious. The constructor copies the owner's stats into rootState while state is still rootState, so a fresh panel has no position of its own. In setRootState the incoming settings are copied first and this.state second. While the two fields are the same object, that second copy changes nothing, so the incoming position stands. In effect an unplaced panel follows its owner. After the first setState the field points at some other object, and from then on the local position wins on every call. No method here is meant for undoing that.

That aliasing gives me a cheap way to represent history. "Following the owner" is already a value of the state field, namely rootState itself, so I don't need a separate flag or a special entry. If I remember earlier values of state as references, the first remembered value is normally rootState, and stepping back to it restores the following behaviour exactly as a new panel has it.

The alternative is to store copies of each position. I decide against it for two reasons. Restoring a copy would cut the link between the panel and the object the caller passed in, and today state is that very object. A copy of rootState would also freeze the owner's position at one moment instead of following it. The cost of references is that an object changed in place after being handed over comes back with its changed values. The comment on setState should say plainly that positions are kept by reference.

Restoring has to do more than assign the field. rootState still carries the position being left, so the effective settings must be rebuilt from the owner's stats with the restored position on top. setRootState does precisely that and then runs onInit, so every step ends by calling it with owner.getStats(). For an ordinary position the second copy puts it in place. For rootState the second copy is a self-copy, and the owner's position remains. setState itself keeps its present behaviour: it copies the value and does not run onInit, since callers may rely on doing that themselves.

Take a new panel that receives A and then B, two different objects. Under the present lines state ends as B, and A and the following state are both unreachable from the panel. Under the new lines state also ends as B, with A and rootState waiting behind it. One undoPosition makes state A and rebuilds rootState with A's position. A second makes state rootState, so the owner's position applies. A third returns false and touches nothing. Two calls to redoPosition then lead back through A to B.

Giving up a position directly deserves its own method, because stepping back is the wrong tool when several placements lie in between, or when the oldest entry has already been dropped. followOwner points state at rootState and rebuilds the settings. It records the position it leaves, so it can be undone like any other placement. With A placed, followOwner followed by undoPosition brings A back. On a panel that already follows its owner it returns at once, and neither the history nor the settings move.

Some rules keep the history sensible. A new placement after stepping back clears the forward positions, because they no longer continue from the current one. Passing the object that is already current is not a new position, so it records nothing and leaves the forward positions alone; setState still copies its values into rootState as it does now. This matters if a caller passes the same object repeatedly while moving the panel, which would otherwise fill the history with identical references.

The history also needs a bound, since a panel can live for a long time. I settle on 32 earlier positions and drop the oldest when a new one would exceed that. On a new panel given 33 different objects in a row, the 33rd call pushes out the initial rootState entry, so 32 steps back end at the first object. followOwner still reaches the owner's position then. Stepping only moves entries between the two stacks, so it cannot exceed the bound.

dispose disables the panel and hands it to the owner through addSprite. At that point the placements have no further use, so I clear both stacks before the hand-over, and a later step simply returns false. PanelContainer creates a ManagedPanel with the container, itself and the key, and calls setScale and refresh on it; none of those signatures change. One thing remains to be checked outside this class: code that saves positions probably holds its own reference to the placed object, and whatever offers these steps to the user will have to save getLayoutContext again after each one.

A test should pin the A and B sequence in both directions, checking both state and the effective position, and the false results at each end. It should change the owner's position after a return to rootState and refresh, to prove the panel really follows again. Further cases are a placement after an undo, which must leave nothing to redo, the same object passed twice, the 33-placement limit, and followOwner on both a placed and an unplaced panel. A last case disposes a placed panel and expects both steps to return false.

@@ -2,9 +2,13 @@
  * Wraps one UI element in its own horizontal spaced layout so a container can detach it and place
  * it on its own. PanelContainer.getSprite builds these, and dispose hands the panel back through
  * owner.addSprite. rootState holds the effective settings: the owner's stats with this panel's own
- * position copied over them.
+ * position copied over them. Earlier positions are remembered, so a placement can be undone, redone
+ * or dropped in favour of the owner's position.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ManagedPanel extends ConfigurableElement implements PanelSprite {
 
@@ -12,7 +16,12 @@
     private final UiElement key;
     protected final ResizablePanel renderer;
     protected final BackgroundSettings rootState = new BackgroundSettings();
+    // This panel's own position, or rootState itself while the panel follows the owner's position.
     protected AnchoredPosition state;
+    private static final int MAX_POSITIONS = 32;
+    // Earlier and undone values of state, most recent first.
+    private final Deque<AnchoredPosition> undoPositions = new ArrayDeque<>();
+    private final Deque<AnchoredPosition> redoPositions = new ArrayDeque<>();
     protected float scale = 1;
     private final SpacedLinearLayout linearLayout = new SpacedLinearLayout(null, 0, FlowLayout.FlowDirection.RIGHT);
 
@@ -24,7 +33,8 @@
         this.linearLayout.addChild(key);
         setContainer(owner);
         // Starts from the owner's stats. state is still rootState at this point, so the
-        // initialized flag lands on rootState itself.
+        // initialized flag lands on rootState itself, and the panel follows the owner's position
+        // until setState gives it one of its own.
         rootState.copyFrom(owner1.getStats());
         state.initialized = true;
     }
@@ -39,6 +49,8 @@
     public void dispose() {
         // Disables the panel before the owner puts the key back into its layout.
         setEnabled(false);
+        undoPositions.clear();
+        redoPositions.clear();
         owner.addSprite(this);
     }
 
@@ -62,8 +74,13 @@
         return owner;
     }
 
+    /**
+     * Gives this panel its own position. The previous one is kept by reference for undoPosition;
+     * passing the current object again does not count as a new position.
+     */
     @Override
     public void setState(AnchoredPosition value) {
+        rememberPosition(value);
         this.state = value;
         this.rootState.copyFrom(state);
     }
@@ -92,6 +109,54 @@
         this.onInit();
     }
 
+    /**
+     * Drops this panel's own position so the owner's applies again. Can be undone.
+     */
+    public void followOwner() {
+        if (state == rootState) {
+            return;
+        }
+        rememberPosition(rootState);
+        this.state = rootState;
+        setRootState(owner.getStats());
+    }
+
+    /**
+     * Returns to the position before the current one, or returns false if there is none.
+     */
+    public boolean undoPosition() {
+        return stepPosition(undoPositions, redoPositions);
+    }
+
+    /**
+     * Returns to the position last undone, or returns false if there is none.
+     */
+    public boolean redoPosition() {
+        return stepPosition(redoPositions, undoPositions);
+    }
+
+    private boolean stepPosition(Deque<AnchoredPosition> from, Deque<AnchoredPosition> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(state);
+        this.state = from.pop();
+        // Rebuilds from the owner's stats, as rootState still carries the position being left.
+        setRootState(owner.getStats());
+        return true;
+    }
+
+    private void rememberPosition(AnchoredPosition next) {
+        if (next == state) {
+            return;
+        }
+        if (undoPositions.size() == MAX_POSITIONS) {
+            undoPositions.removeLast();
+        }
+        undoPositions.push(state);
+        redoPositions.clear();
+    }
+
     @Override
     public void setScale(float itemScale) {
         this.scale = itemScale;
